In the A1c goal dialog, the Save button works from the moment the dialog opens. It can be pressed before the picker has been given a value, and pressed repeatedly while an earlier save is still waiting for its result, so the same goal can be submitted more than once. Save should be available, and look available, only when there is a value to save and no save of it is pending. After a missing connection, or once the user picks another value, saving must be possible again. Closing the dialog must always work.

The Save button's click listener does one thing today: it calls `presenter.onSaveClicked()`. Nothing around it looks at whether the picker has been filled in or whether an earlier press is still being handled. The button is wired in `onViewCreated`, while the picker's value only arrives when `showValueSelector` is called. If that call comes later, for instance because the current goal has to be loaded first, there is a period in which Save can be pressed with nothing meaningful to save.

The second gap comes after the first press. Two quick taps call `onSaveClicked()` twice, because the listener remembers nothing. Whether the presenter filters out the second call still has to be checked, but the dialog should not depend on that. It also gives the user no sign that the first tap was accepted, and that is exactly what invites a second tap.

What the dialog lacks is an idea of where it is in its own short life. I give it three states: `LOADING` until the picker has a value, `READY` when that value can be saved, and `SAVING` from the press onward. The Save button is usable only in `READY`. A single `saveEnabled` boolean would be smaller, but it could not tell "nothing to save yet" from "already being saved", and those two cases must react differently to a connection error.

The state lives in a property whose setter redraws the button. The alternative is to set `isEnabled` by hand in each callback, which is easy to forget in one of them. Drawing goes through `editGoalView`, which `onCreateView` already fills in. I set the state to `LOADING` right after that assignment, not in `onViewCreated`, because the superclass may attach the presenter inside `super.onViewCreated`. If the presenter then delivered the value at once, a later reset would wrongly lock the button again.

The order inside the click handler matters. The state has to become `SAVING` before `presenter.onSaveClicked()` runs. When the device is offline, the presenter may call `showErrorNoConnection` before `onSaveClicked()` returns. If the state were set afterwards, the error would find `READY`, change nothing, and then the handler would move the dialog to `SAVING` with no further callback to release it. The handler also returns early in any state but `READY`, so a click that was already queued when the button was disabled does not get through.

Take a double tap on a dialog that holds a value. Under the present listener, both taps reach the presenter, so `onSaveClicked()` runs twice. With the states, the first tap finds `READY`, moves to `SAVING` and calls the presenter once. The second tap meets a disabled button, and even if its click were delivered, the handler would return before the presenter call.

Now take `showValueSelector` with an empty `config`. The loop does nothing, so the picker receives no value, and today Save still calls the presenter. With the states, the dialog stays in `LOADING`, with the button disabled and drawn at an alpha of 0.4. With one pair in `config`, the loop sets the range and `selectedValue` as before. The state then becomes `READY`, and the button is enabled at full alpha.

`showValueSelector` may also be called while a save is pending, for example if the presenter observes the stored goal and refreshes the picker. Such a call should not release the button. There is a trap here: the picker might notify its change listener when `selectedValue` is assigned from code, and that listener is one of the ways out of `SAVING`. I therefore remember the state before the loop and restore it afterwards, unless it was `LOADING` and a value has now arrived. This holds whether or not the picker reports assignments from code, as long as it does so synchronously.

There are two ways out of `SAVING`. The first is `showErrorNoConnection`, since the alert tells the user about a failed attempt and a retry must be possible afterwards. The same error can probably also arrive while the goal is being loaded. In that case the state is `LOADING`, and it stays `LOADING`, because there is still no value to save. The alert itself is shown in the same way in both cases.

The second way out is a new pick. I considered locking the picker during a save instead, so that the displayed value always matches the submitted one. However, if the presenter ever fails without reporting it to the dialog, a locked picker would leave the user with no option but to close and start over. Letting a changed value reopen Save avoids that, and it is also logical, since the new value is not the one already submitted. The price is that a user who changes the value during a pending save can start another one, which is possible today as well.

The close button keeps calling `presenter.onUserDismissed()` in every state, so a slow load or save never traps anybody. The reduced alpha is there because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be worse than the present behaviour. When the view is destroyed, I clear `editGoalView`. A late state change then finds no view and draws nothing, and the fragment does not hold on to the old view through that field.

Nothing changes for the code that opens the dialog. `A1cGoalFragment` creates it with `newInstance()` and shows it under `EditA1cGoalDialog.TAG`, and both remain as they are. The presenter still receives the same three calls, with the picked value passed on before the state is touched. The only difference it can notice is that `onSaveClicked()` no longer arrives early, or repeatedly for one unchanged pick while a save is pending.

A test with a fake presenter should pin down a few sequences. Save is disabled on opening and after an empty `config`, and enabled after a `config` with one pair. Two clicks in a row produce one `onSaveClicked()`. A presenter that reports the missing connection synchronously from inside `onSaveClicked()` must leave the button enabled, which protects the ordering in the handler. The same error before any value has arrived must leave it disabled. Finally, a second `showValueSelector` during a save must not enable the button, while a pick by the user must.

@@ -37,6 +37,16 @@
     private var editGoalView: EditGoalView? = null
 
     /**
+     * Decides whether the Save button can be used. The setter redraws the button, so the two cannot
+     * disagree while a view exists.
+     */
+    private var editState: EditState = EditState.LOADING
+        set(value) {
+            field = value
+            renderEditState()
+        }
+
+    /**
      * Built on first use, which happens in onCreateView, so the fragment already has a context at
      * that point.
      */
@@ -62,6 +72,9 @@
         EditGoalView(requireContext()).apply {
             setValuePickerView(measurementPicker)
             editGoalView = this
+            // Done here and not in onViewCreated, where the presenter may already have delivered a
+            // value by the time super returns.
+            editState = EditState.LOADING
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +86,11 @@
         }
         measurementPicker.setOnValueChangeListener { a1cMeasurement ->
             presenter.onSelectedValueChanged(a1cMeasurement)
+            // The new value is not the one being saved, so it may be saved in turn.
+            leaveSavingState()
         }
         requireView().findViewById<Button>(R.id.save_button).setOnClickListener {
-            presenter.onSaveClicked()
+            onSaveButtonClicked()
         }
     }
 
@@ -85,6 +100,12 @@
         forceDialogWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A state change that arrives after this point has no button left to draw on.
+        editGoalView = null
+    }
+
     override fun showMessage(title: DisplayText, body: DisplayText) {
         requireView().findViewById<TextView>(R.id.edit_goal_title).text = title.get(requireContext())
         requireView().findViewById<TextView>(R.id.edit_body).text = body.get(requireContext())
@@ -94,6 +115,9 @@
         unitPreferences: UnitPreferences,
         config: List<Pair<A1cMeasurement, Goal.Value.UnitRange>>
     ) {
+        // Kept because the picker may report the assignments below as if the user had made them.
+        val stateBefore = editState
+
         // Every pair goes to the same picker, so with several entries the last one decides the
         // final range and selected value; an empty list leaves the picker untouched.
         config.forEach { (currentValue, valueConfig) ->
@@ -106,9 +130,17 @@
 
             measurementPicker.selectedValue = currentValue
         }
+
+        // An empty list brings no value to save, so the dialog keeps waiting. A refresh during a
+        // save does not release the Save button.
+        val hasFirstValue = stateBefore == EditState.LOADING && config.isNotEmpty()
+        editState = if (hasFirstValue) EditState.READY else stateBefore
     }
 
     override fun showErrorNoConnection() {
+        // A failed save can be tried again once the alert is closed.
+        leaveSavingState()
+
         // The OK button has no listener, so it only closes the alert and the edit dialog stays
         // open.
         AlertDialogBuilder(requireActivity())
@@ -126,7 +158,53 @@
         dismiss()
     }
 
+    /**
+     * Passes a press of Save on to the presenter. The state changes first because the presenter may
+     * report a missing connection before onSaveClicked returns, and that report has to find the
+     * dialog in SAVING to make the button usable again.
+     */
+    private fun onSaveButtonClicked() {
+        if (editState != EditState.READY) {
+            return
+        }
+        editState = EditState.SAVING
+        presenter.onSaveClicked()
+    }
+
+    /**
+     * Allows saving again after a failed save or a new pick. A dialog that still waits for its
+     * first value stays locked.
+     */
+    private fun leaveSavingState() {
+        if (editState == EditState.SAVING) {
+            editState = EditState.READY
+        }
+    }
+
+    /**
+     * Draws the current state on the Save button. The close button stays usable in every state.
+     */
+    private fun renderEditState() {
+        val saveButton = editGoalView?.findViewById<Button>(R.id.save_button) ?: return
+        val canSave = editState == EditState.READY
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private enum class EditState {
+        /** The picker has not been given a value yet. */
+        LOADING,
+
+        /** The picker holds a value that can be saved. */
+        READY,
+
+        /** Save was pressed, and since then no failure was reported and no other value picked. */
+        SAVING
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         val TAG: String = EditA1cGoalDialog::class.simpleName!!
 
         fun newInstance() : EditA1cGoalDialog {
